The skyDoesMinecraft mob fails badly when it is set up in the wrong order. Before load() has run, spawnEntity treats type 0 as this mob, because mobid still holds its default of 0. If bmod was never set, load() registers the tracker with no owning mod and says nothing. A second load() call quietly registers the mob again under a new id. If the budder ingot item is not registered yet, building or dropping from the mob ends in a bare NullPointerException. Each of these should fail early with a message that names the mob and what is missing.

Today load() does five things in a row. It asks ModLoader for a unique entity id and stores it in the public static mobid. It then calls registerEntityID, addSpawn and addEntityTracker with that id, and adds an en_US name. It never checks anything first. bmod starts as null. The mod that owns this class probably sets it from outside: mod_Budder builds the object and assigns `mob.bmod = this`. Any other caller that forgets that step still gets through load(), and addEntityTracker receives null as its mod. Whatever breaks later will be far from the real cause.

The spawnEntity path has a quieter fault. It compares the incoming type with mobid, and mobid is declared as `0`. Until load() has replaced it, `spawnEntity(0, world, x, y, z)` matches and builds a new EntityskyDoesMinecraft for an id this mob never received. The file's own header comment says spawnEntity "matches only after load() has run". That is not true today, because nothing separates "not loaded yet" from "loaded with id 0".

I want an explicit registered flag, private and static next to mobid. load() sets it as its last step, and spawnEntity checks it before the comparison. I looked at changing mobid to a sentinel such as -1, but mobid is public and other code reads it. The tests pass `mobid` and `mobid + 1` straight to ModLoader.spawnEntity, and some other code might treat the value as a real id. A separate flag leaves mobid's meaning alone, and every caller that reads it after a successful load sees the same number as before.

Before load, spawnEntity should return null, not throw. ModLoader probably asks each mod to spawn types that are not its own, and null is already the answer for "not mine". An unloaded mod owns no types, so null is the honest answer. Here is the example. With the present lines, `spawnEntity(0, world, 0, 64, 0)` before load() returns a fresh entity. If the ingot item is still null at that point, the constructor instead throws. With the new lines the same call returns null. After a successful load() nothing changes: the mobid comparison decides, so `mobid + 1` still gives null, as the tests expect, and `mobid` still gives a mob.

load() also gets two guards at the top. If registered is already true, it throws an IllegalStateException that names the id already in use and says load() must run only once. Today a second call quietly takes a fresh id and overwrites mobid. Entities the client tracked under the old id would then no longer match spawnEntity. If bmod is null, load() throws an IllegalStateException that says the owning mod has to be set first. mod_Budder sets bmod before it would call load(), so its path is unaffected. Only a caller that gets the order wrong sees the new exception.

Next, the registration calls themselves. I keep the order and the arguments exactly as they are, including the weight of 100 and the group sizes of 1 to 20 for addSpawn and the 20, 5, true for the tracker. I wrap the calls in a try block that catches RuntimeException and rethrows an IllegalStateException naming skyDoesMinecraft and the id it was using, with the original as the cause. The exception type changes for such failures, but the cause chain keeps the original exception, so nothing is lost. Whatever ModLoader throws for a clashing id is probably generic, and the extra context tells you which mod and id were involved. mobid is still assigned from getUniqueEntityId before the calls, as now, so registration sees the same value it always did. registered turns true only after the whole block succeeds. A half-finished load therefore leaves spawnEntity answering null and does not hand out mobs for a broken registration.

The entity class leans on mcreator_budderIngot.item in five places. The constructor passes `mcreator_budderIngot.item.cv` to the qu task. bw() builds a `ye` from the item, l(int) passes `.cv` to b, b(boolean, int) builds a one-item stack, and onCriticalHit builds a one-ingot stack for the dropped `ss`. If the ingot mod has not loaded yet, item is probably still null. The constructor then fails with a NullPointerException at `.cv`, or earlier inside bw() when `new ye(null)` probably fails, and the message says nothing about load order.

I add one small static check in EntityskyDoesMinecraft. It compares mcreator_budderIngot.item with null and throws an IllegalStateException naming what the mob was trying to do. It takes that action as a string, so the constructor, bw(), l(int), b(boolean, int) and onCriticalHit can each say which step needed the ingot. I cannot write a typed getter, because the item's declared type is not something this class names. A plain null check works for any reference type, so a void check that runs before the existing expressions is the safe shape. The expressions themselves stay exactly as they are.

In the constructor the check goes right after `this.world = world;`. That puts it before `this.bw()` and before the qu task that reads `.cv`, so a missing item is reported as "cannot be created". The extra check inside bw() looks redundant there, but bw() is a protected override, and the constructor is probably not its only caller. The drop methods can run long after construction, and the check keeps the message accurate in each case.

I leave a(sp) alone. It only reads the position fields and calls world.a on the field the constructor set, so it has no failure of its own to explain. The truncation comment there stays true. onCriticalHit keeps its truncated i, j, k, the one-ingot stack, the `drop.b = 10` and the `world.d(drop)` call in the same order. Only the check comes before them.

Because the header comment describes load() and spawnEntity, I rewrite it to say what now holds. load() refuses a second run and a missing bmod, and it wraps registration failures with the id. spawnEntity returns null for every type until load() has finished. The entity reports a missing ingot item clearly.

Some things should be pinned down in tests. A MobTest-style case should call spawnEntity with 0 before any load and expect null. That needs either a fresh class state or a test order that guarantees it, which still has to be checked against how the test harness loads mods. A second load() should throw, and the message should contain the id already in use. A load() with bmod left null should throw before ModLoader.getUniqueEntityId is called, so no id is consumed. LoadTest's existing check that ModLoader.entities contains the entity class should still pass after a normal load. In MobTest, spawning at (1, 64, 1) with a registered ingot should still return a mob, and `mobid + 1` should still return null.

@@ -1,9 +1,11 @@
 /*
  * Registers a custom mob with ModLoader and builds it on request. load() gets a unique id, stores
  * it in the static mobid, and registers the entity class, its spawn entry, tracker and en_US name
- * under that id. spawnEntity compares incoming types against mobid, so it matches only after
- * load() has run. The entity drops budder ingots, and its a(sp) method calls world.a at its own
- * position.
+ * under that id. load() refuses to run twice or without bmod set, and wraps any registration
+ * failure with the id it was using. spawnEntity returns null for every type until load() has
+ * finished, so the default mobid of 0 never matches by accident. The entity drops budder ingots
+ * and fails with a clear message if the budder ingot item is not registered yet; its a(sp) method
+ * calls world.a at its own position.
  */
 package unnamed;
 
@@ -15,15 +17,34 @@
 {
 	public static int mobid = 0;
 	
+	// True only once load() has finished every registration; until then mobid is not a real id.
+	private static boolean registered = false;
+	
 	public BaseMod bmod = null;
 	public void load()
 	{
+		if(registered)
+		{
+			throw new IllegalStateException("skyDoesMinecraft is already registered under entity id " + mobid + "; load() must only run once");
+		}
+		if(bmod == null)
+		{
+			throw new IllegalStateException("skyDoesMinecraft needs its owning mod in bmod before load() runs, otherwise the entity tracker has no mod to report to");
+		}
 		mobid = ModLoader.getUniqueEntityId();
-		ModLoader.registerEntityID(EntityskyDoesMinecraft.class, "skyDoesMinecraft", mobid, 0xFFFF33, 0x0);
-		// Spawn weight 100, in groups of 1 to 20, in the oh.b category.
-		ModLoader.addSpawn(EntityskyDoesMinecraft.class, 100, 1, 20, oh.b);
-		ModLoader.addEntityTracker(bmod, EntityskyDoesMinecraft.class, mobid, 20, 5, true);
-		LanguageRegistry.instance().addStringLocalization("entity.skyDoesMinecraft.name", "en_US", "SkyDoesMinecraft");
+		try
+		{
+			ModLoader.registerEntityID(EntityskyDoesMinecraft.class, "skyDoesMinecraft", mobid, 0xFFFF33, 0x0);
+			// Spawn weight 100, in groups of 1 to 20, in the oh.b category.
+			ModLoader.addSpawn(EntityskyDoesMinecraft.class, 100, 1, 20, oh.b);
+			ModLoader.addEntityTracker(bmod, EntityskyDoesMinecraft.class, mobid, 20, 5, true);
+			LanguageRegistry.instance().addStringLocalization("entity.skyDoesMinecraft.name", "en_US", "SkyDoesMinecraft");
+		}
+		catch(RuntimeException e)
+		{
+			throw new IllegalStateException("Could not register skyDoesMinecraft under entity id " + mobid, e);
+		}
+		registered = true;
 	}
 	
 	public String getVersion()
@@ -44,6 +65,11 @@
 	@Override
 	public nn spawnEntity(int entitytype, abw world, double x, double y, double z)
 	{
+		// Before load() has registered the mob, every type returns null.
+		if(!registered)
+		{
+			return null;
+		}
 		// Any other type returns null.
 		if(entitytype == mobid)
 		{
@@ -60,6 +86,7 @@
 		{
 			super(world);
 			this.world = world;
+			requireBudderIngot("be created");
 			this.b = 10;
 			this.ag = false;
 			this.bw();
@@ -68,6 +95,15 @@
 			this.c.a(2, new qu(this, 0.25D, mcreator_budderIngot.item.cv, false));
 			this.c.a(3, new qj(this, this.bg() * 1.6F));
 			}
+		
+		// Fails with a message naming the step when the budder ingot item is not registered yet.
+		private static void requireBudderIngot(String action)
+		{
+			if(mcreator_budderIngot.item == null)
+			{
+				throw new IllegalStateException("skyDoesMinecraft cannot " + action + ": the budder ingot item is not registered yet, load mcreator_budderIngot first");
+			}
+		}
 		protected void az()
 		{
 			super.az();
@@ -77,11 +113,13 @@
 		}
 		protected void bw()
 		{
+			requireBudderIngot("hold a budder ingot");
 			this.c(0, new ye(mcreator_budderIngot.item));
 		}
 		
 		protected void l(int par1)
 		{
+			requireBudderIngot("drop budder ingots");
 			this.b(mcreator_budderIngot.item.cv,1);
 		}
 		public boolean bf()
@@ -91,6 +129,7 @@
 		
 		protected void b(boolean par1, int par2)
 		{
+			requireBudderIngot("drop a budder ingot stack");
 			ye itemstack = new ye(mcreator_budderIngot.item);
 			this.a(itemstack, 0.0F);
 		}
@@ -124,6 +163,7 @@
 		}
 		public void onCriticalHit(nn par1Entity)
 		{
+			requireBudderIngot("drop a budder ingot on a critical hit");
 			int i = (int)this.u;
 			int j = (int)this.v;
 			int k = (int)this.w;
